The mapper for older-message responses records an empty page in two separate branches that make the same database call and differ only in where the recorded span starts. It also reaches through result.data at almost every step, and the check that guards storing the dialog state is one very long line. This makes the rules for which span gets recorded hard to read and easy to change in one branch but not the other. Please simplify this code so that each kind of save appears once. Recorded spans, stored dialog state and returned results must stay exactly as they are.

The save step makes three database calls where there are really two cases. If the page holds messages, saveMessages records them over a span whose lower end is chosen by a conditional on has_continue. If the page is empty, the same has_continue question is asked again, this time as an else-if and an else, and each arm calls saveEmptyInterval with the same chatGuid and the same maxId. Only the middle argument differs: 1 in one arm, new_max_id + 1 in the other. One rule is therefore written in two shapes a few lines apart, and a reader has to compare the arms argument by argument to see that nothing else varies.

I want the empty case to take the shape the non-empty case already has: one call, with the lower end picked by a conditional on has_continue. The outer question is then simply whether the page has messages, and each answer leads to a single save. The two comments on the empty arms fold into one that covers both lower ends and keeps the worked example, since those numbers are the quickest way to see why the plus one is there.

The tempting next step is to compute one lower end up front and share it between both saves. I decide against it, because the two cases do not agree when nothing more remains: messages are saved from 0, an empty page from 1. I don't know whether anything reading the stored intervals relies on that difference, so a shared value would risk altering saved data for the sake of tidiness. A shared variable would also need a declared numeric type, and these lines don't state the type of new_max_id or of the save parameters. Keeping each conditional inside its call avoids both problems and leaves the 0 and the 1 visible next to each other.

The rest of the noise is result.data, which nearly every statement repeats. A local called data, typed as the NewGetMessagesOutput the mapper is already parameterised on, removes that. It refers to the same object, so the order of work matters just as before: removeMessagesUpTo still gets the list first, and the size check reads data.messages afterwards. If that call trims the list in place, as its name suggests, the branch still sees the trimmed size. I must not take the size or a copy of the list any earlier. With the shorter name, the dialog state condition can be split over three lines, and I add braces so the body is plainly delimited. The operands keep their order, so the stored state is still looked up before the response state is examined.

Take maxId 500, new_max_id 399, has_continue true and no messages left. Today the final else records 400 to 500 as empty; the merged call picks 399 + 1 and records the same 400 to 500. With has_continue false and the same empty page, today's else-if records 1 to 500, and the merged call picks 1 and does the same. new_max_id still plays no part in the recorded span in that case, because the conditional doesn't evaluate it.

The returned result doesn't change either. has_continue_older is still has_continue combined with the negated haveAllMessages, and new_max_id is still the server's value plus one, even when nothing more remains. OlderLoader passes itself to the mapper's constructor inside a flatMap, and nothing there needs to move.

A test should pin the four combinations of empty or non-empty page and has_continue true or false, checking the exact bounds handed to the database helper, above all 0 against 1 when nothing more remains. It should also check that the dialog state is written only when none is stored and the response carries a non-empty one, and that haveAllMessages being true forces has_continue_older to false.

@@ -28,35 +28,38 @@
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(MessangerOutput<GetMessagesOutput.NewGetMessagesOutput> result) throws Exception {
+        GetMessagesOutput.NewGetMessagesOutput data = result.data;
+
         // This runs before the save, so the list saved is the same one this call received.
-        boolean haveAllMessages = loader.manager.removeMessagesUpTo(result.data.messages, loader.upToId);
+        boolean haveAllMessages = loader.manager.removeMessagesUpTo(data.messages, loader.upToId);
 
-        if (result.data.messages.size() > 0) {
+        if (data.messages.size() > 0) {
             // The span runs from new_max_id + 1 up to maxId while more remain, otherwise from 0 up
             // to maxId.
             loader.manager.getDatabaseHelper().saveMessages(loader.chatGuid,
-                    result.data.messages,
-                    result.data.has_continue ? result.data.new_max_id + 1 : 0,
+                    data.messages,
+                    data.has_continue ? data.new_max_id + 1 : 0,
                     loader.maxId);
-        } else if (!result.data.has_continue) {
-            // Nothing returned and nothing more: the whole span from 1 to maxId is recorded as
-            // empty.
-            loader.manager.getDatabaseHelper().saveEmptyInterval(loader.chatGuid, 1, loader.maxId);
         } else {
-            // Nothing returned but more remain: maxId 500 and new_max_id 399 record 400 to 500 as
-            // empty.
-            loader.manager.getDatabaseHelper().saveEmptyInterval(loader.chatGuid, result.data.new_max_id + 1, loader.maxId);
+            // Nothing to save: the span is recorded as empty. While more remain, maxId 500 and
+            // new_max_id 399 record 400 to 500, otherwise the span runs from 1 up to maxId.
+            loader.manager.getDatabaseHelper().saveEmptyInterval(loader.chatGuid,
+                    data.has_continue ? data.new_max_id + 1 : 1,
+                    loader.maxId);
         }
 
-        if (loader.manager.getMessengerPreferences().getDialogMessageState(loader.chatGuid) == null && result.data.state != null && !result.data.state.isEmpty())
-            loader.manager.getMessengerPreferences().setDialogMessageStateWithTime(loader.chatGuid, result.data.state, result.data.timestamp);
+        if (loader.manager.getMessengerPreferences().getDialogMessageState(loader.chatGuid) == null
+                && data.state != null
+                && !data.state.isEmpty()) {
+            loader.manager.getMessengerPreferences().setDialogMessageStateWithTime(loader.chatGuid, data.state, data.timestamp);
+        }
 
         LoadMessagesResult r = new LoadMessagesResult();
-        r.messages = result.data.messages;
-        r.has_continue_older = result.data.has_continue && !haveAllMessages;
+        r.messages = data.messages;
+        r.has_continue_older = data.has_continue && !haveAllMessages;
         // The next page's bound is one above the server's new_max_id, matching the lower end used
-        // when saving.
-        r.new_max_id = result.data.new_max_id + 1;
+        // when saving while more remain.
+        r.new_max_id = data.new_max_id + 1;
         return Observable.just(r);
     }
 }
